Pulling up for more rows on today's special-check enforcement list never notices that everything is already loaded. Each pull past the last page still asks the server for yet another page number, shows the loading dialog and gets back an empty page. The counter keeps climbing, so later pulls request pages further and further past the end, and the user is never told there is nothing more. The list should recognise when every record for the current filter is on screen, stop requesting pages beyond it, and say so briefly.

Paging currently relies entirely on the `current` field of `mFilter`. `onRefresh` sets it to 1. `onLoadMore` adds one and calls `getTodayBreakRuleSupportDogList`. `failCallback` takes one back only when the request fails. `successCallback` never looks at how many rows are already loaded. It stores the page's records in `itemVoList`, uses `vo.getTotal()` only to hide the header and build the text, and then refreshes or appends depending on whether `current` is 1.

Take a filter whose total is 25, with every row already appended and `current` at 3. Today a further pull sets `current` to 4 and shows the dialog. The server probably answers with an empty `records` list. That is not null, so it counts as success, and an empty list is appended while `current` stays at 4. The next pull asks for page 5, then 6, and so on. Each of those is a wasted round trip. The counter also drifts, so that if new records did appear later, the next load-more would skip pages 4 and after.

The server already tells us how many records match, in `vo.getTotal()`, so the fragment can remember it. I plan to keep it in a `long mTotal` field that starts at -1, meaning "not known yet". I use a long so the assignment compiles whether `getTotal()` returns an int, a long or a boxed Integer. Each successful response stores the total. `onRefresh` sets the field back to -1, because a refresh may follow a filter change from `setFilter` or a delete, and the old total no longer applies.

`onLoadMore` then checks before it touches `current`. If the total is known and `easyRecyclerView.getItems().size()` is already at least that total, it requests nothing. It calls `easyRecyclerView.loadMoreCompleted` with an empty list, which probably just ends the pull-up loading state the same way an empty page does today. It then shows a short centered toast and returns. I use `getItems()` rather than `itemVoList`, because `itemVoList` holds only the last page. With the example above, the pull now sees 25 rows against a total of 25. It leaves `current` at 3, sends no request and tells the user everything is loaded.

The size check alone is not enough. Another client may delete records between pages, or the server's total may drift, and then a load-more can still come back with an empty page. For that case `successCallback` gets a second safeguard. When `current` is above 1 and the returned records are empty, it still calls `loadMoreCompleted` so the spinner stops, then moves `current` back by one and shows the same toast. This mirrors what `failCallback` already does for errors, so the next pull asks for the same page again rather than skipping ahead. Page 1 coming back empty is still a normal refresh to an empty list, with the header hidden because the total is 0, exactly as now.

There are other ways to do this. I could compare `current` times the page size with the total, but the page size is not set anywhere in this fragment, so guessing it would be fragile. Counting the rows actually on screen needs no such assumption. I also considered turning the pull-up gesture off, but I am not sure the list wrapper offers that, whereas `loadMoreCompleted` and `Toaster.centerL` are already used here in exactly this form.

For the toast text I use a hardcoded Chinese string, as the header text in `tvTotal` already does. The change is confined to this file, and no suitable string resource is referenced from it. I keep the text in a private constant so both paths show the same message. Nothing a caller relies on changes: `setFilter(dto)` still replaces the filter and refreshes when the list exists, and the request body, endpoint, `type` and `busiType` stay as they are.

A test should cover three cases. A load-more with rows loaded equal to the total must send no request, leave `current` unchanged and show the toast. An empty second page must leave `current` where it was before the pull. A refresh after a delete must clear the remembered total, so that paging works again under the new count. A total of 0 needs checking too: a pull on an empty list stops straight away, because 0 is not below 0.

@@ -63,6 +63,15 @@
      */
     private CommonListDto mFilter;
 
+    /**
+     * Total record count reported by the last successful response for the current filter, or -1
+     * while unknown; onLoadMore compares it with the rows shown to stop asking for pages past the
+     * end.
+     */
+    private long mTotal = -1;
+
+    private static final String NO_MORE_DATA_HINT = "已加载全部数据";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_today_inspection_common_list;
@@ -149,11 +158,20 @@
         // Setting the page back to 1 makes successCallback replace the rows instead of appending
         // them.
         mFilter.setCurrent(1);
+        // The filter may have changed, so the remembered total no longer applies.
+        mTotal = -1;
         getTodayBreakRuleSupportDogList();
     }
 
     @Override
     public void onLoadMore() {
+        // When every record for the filter is already shown, no further page is requested; the
+        // loading state is ended and the user is told, and current stays as it is.
+        if (mTotal >= 0 && easyRecyclerView.getItems().size() >= mTotal) {
+            easyRecyclerView.loadMoreCompleted(new ArrayList<>());
+            Toaster.centerL(mActivity, NO_MORE_DATA_HINT);
+            return;
+        }
         // Example: with pages 1 and 2 shown, current becomes 3; if that request fails,
         // failCallback sets it back to 2.
         mFilter.setCurrent(mFilter.getCurrent() + 1);
@@ -201,6 +219,7 @@
                 EnforceLawListVo vo = JsonUtils.parseObject(res, EnforceLawListVo.class);
                 if (vo != null && vo.getRecords() != null) {
                     itemVoList = vo.getRecords();
+                    mTotal = vo.getTotal();
                     // The header row is hidden when total is 0; otherwise it shows the total for
                     // this filter and the historyNum count.
                     bindView.llTop.setVisibility(vo.getTotal() == 0 ? View.GONE : View.VISIBLE);
@@ -211,6 +230,12 @@
                         easyRecyclerView.refreshCompleted(itemVoList);
                     } else {
                         easyRecyclerView.loadMoreCompleted(itemVoList);
+                        // An empty later page means the end was passed; current goes back so the
+                        // next load-more asks for the same page instead of skipping ahead.
+                        if (itemVoList.isEmpty()) {
+                            mFilter.setCurrent(mFilter.getCurrent() - 1);
+                            Toaster.centerL(mActivity, NO_MORE_DATA_HINT);
+                        }
                     }
                 } else {
                     // A missing body or records field shows a toast and leaves the shown rows
